Asset Uris only load when they are spelled as file:///android_asset/ plus an unescaped name. A Uri for "my photo.png" that carries %20 asks for an asset whose name contains %20. The shorter file:/android_asset/ form is accepted but yields a truncated name, and the bare file:///android_asset crashes with an index error while the request is being built.

Every Uri the loader accepts should resolve to the asset it names, with percent escapes read as the characters they stand for. The bare root should give an empty path. Names containing a raw ?, # or stray % must keep working.

The loader gets an asset path by cutting a fixed number of characters off the front of the Uri's text. ASSET_PREFIX_LENGTH is 22, the length of "file:///android_asset/", and buildLoadData calls substring with it on model.toString(). That is correct only when the Uri starts with exactly that text, and it says nothing about escapes in the rest.

The test in handles is looser than that. It asks for the scheme "file" and a first path segment of "android_asset", and never looks at the slashes or at a host in front of the path. So there are Uris that handles approves and the fixed cut then mangles. The two methods disagree about what an asset Uri is, and that is the root of the problem.

Take "file:/android_asset/a.png", which is how a Uri assembled from a scheme and a path without an authority prints. Its prefix is 20 characters long, so cutting 22 also eats "a." and buildFetcher is asked for "png". The bare "file:///android_asset" is worse: it has 21 characters, so substring(22) throws StringIndexOutOfBoundsException before any fetcher exists. With the new lines the first gives "a.png" and the second gives an empty path, which the fetcher can then probably report as an ordinary failed load.

Escapes are the more common trap. Uri.fromFile escapes the path it is given, so an asset called "my photo.png" arrives as "file:///android_asset/my%20photo.png". Today the fetcher receives "my%20photo.png", which is not the asset's name. AssetManager takes plain names and does no Uri decoding, so the decoding belongs here, where the Uri is turned into a path. The new result is "my photo.png".

I could tighten handles so that it only accepts the exact prefix. That would make the cut safe, but it would turn away Uris that do name an asset and leave the escapes unsolved. I prefer to keep the condition in handles as it is and make the path extraction live up to it, with a comment there saying why nothing may be assumed about what precedes the root.

The extraction therefore works on the encoded path. It skips leading slashes, finds the slash that ends the first segment and takes everything after it. For "/android_asset/a.png" the root starts at index 1, the closing slash is at index 14, and the rest is "a.png". If no slash follows the root, nothing is taken. The slash-skipping loop needs no bounds check as long as handles has accepted the Uri, because that guarantees a non-empty segment; I write that expectation down on the helper.

Joining getPathSegments from the second element onwards looks simpler, but it loses information. Android's Uri treats a raw ? or # as the start of a query or fragment, so "file:///android_asset/a#b.png" has only "a" below the root in its path. The present code hands over "a#b.png", and someone may well ship an asset with such a name. I put the encoded query and fragment back behind their separators, so that Uri still gives "a#b.png". Joining segments would also collapse doubled slashes, which I have no reason to touch.

Decoding needs care with a percent sign that is not an escape. "file:///android_asset/100%.png" gives "100%.png" today, and Uri.decode would put a replacement character where the malformed escape stands. So I first look for a percent sign that is not followed by two hex digits. If there is one, I treat the name as never having been escaped and pass it through untouched. The check covers the whole path, because decoding half of a name and leaving the other half raw would be hard to explain to anyone.

One case does change for a caller. An asset whose real name contains something like "%20" can be reached today by writing that name straight into the Uri; from now on it has to be written as "%2520". The two readings cannot both hold, and the escaped one is what Uri itself produces, so I accept this. The task says that escapes are read as characters, which covers it.

Nothing around this has to move. The cache key is still built from the model Uri, so two spellings of one asset remain separate entries, as they are now. The signature of buildFetcher is the same too, but its argument now has a firmer meaning, so I document there that the path arrives decoded. The 22-character constant goes, because a fixed length is exactly the assumption being dropped, and the comment at the top of the file that speaks of stripping a prefix needs new wording.

A test should use a recording AssetFetcherFactory and check the assetPath it receives. The cases worth pinning are the plain "file:///android_asset/a.png", the same asset with a single slash and with "localhost" as host, "my%20photo.png" decoded, and "a#b.png", "a?b.png" and "100%.png" unchanged. The bare root, with and without its trailing slash, should give an empty string and no exception. A name in a subfolder, such as "icons/a.png", confirms that only the first segment is dropped.

@@ -2,7 +2,8 @@
  * Serves Android asset Uris by turning each into an asset path and a fetcher. Each nested factory
  * builds an AssetUriLoader that shares the factory's AssetManager and uses the factory itself to
  * create fetchers, so whether a loader yields streams or file descriptors is fixed by the factory
- * that built it. handles filters Uris before buildLoadData strips the prefix.
+ * that built it. handles filters Uris by scheme and first path segment before buildLoadData takes
+ * the asset path from what follows that segment.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -19,12 +21,19 @@
     private final AssetFetcherFactory<Data> fetcherFactory;
 
     /**
-     * 22 characters, the length of the prefix that buildLoadData removes.
+     * Matches a percent sign that does not start an escape such as {@code %20}.
      */
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /** Factory for building fetchers for individual asset requests. */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Creates the fetcher for one asset.
+         *
+         * @param assetManager the manager to open the asset with.
+         * @param assetPath    the path below the asset root, with percent escapes already decoded, as
+         *                     {@link AssetManager#open(String)} expects it.
+         */
         AsyncRequest<Data> buildFetcher(AssetManager assetManager, String assetPath);
     }
 
@@ -89,14 +98,53 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // An empty path is rejected before get(0) is reached.
+        // An empty path is rejected before get(0) is reached. The slashes and any host in front of the
+        // path are not checked, so getAssetPath must not assume a fixed prefix.
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset"
                 .equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = getAssetPath(model);
         return new ModelLoader.LoadData<>(new ByteArrayWrapper2(model), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
+
+    /**
+     * Returns the decoded path, below the asset root, of the asset that {@code uri} names. Expects a
+     * Uri that {@link #handles(Uri)} accepts, so its path has at least one segment. The root on its
+     * own gives an empty path.
+     */
+    private static String getAssetPath(Uri uri) {
+        String uriPath = uri.getEncodedPath();
+        int rootStart = 0;
+        while (uriPath.charAt(rootStart) == '/') {
+            rootStart++;
+        }
+        int rootEnd = uriPath.indexOf('/', rootStart);
+
+        StringBuilder assetPath = new StringBuilder();
+        if (rootEnd != -1) {
+            assetPath.append(uriPath, rootEnd + 1, uriPath.length());
+        }
+        // A raw '?' or '#' in an asset name is taken by Uri for the start of a query or fragment.
+        if (uri.getEncodedQuery() != null) {
+            assetPath.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            assetPath.append('#').append(uri.getEncodedFragment());
+        }
+        return decodeAssetPath(assetPath.toString());
+    }
+
+    /**
+     * Decodes the percent escapes in {@code assetPath}. A path with a stray percent sign is taken as
+     * never having been escaped and is returned as it is.
+     */
+    private static String decodeAssetPath(String assetPath) {
+        if (STRAY_PERCENT.matcher(assetPath).find()) {
+            return assetPath;
+        }
+        return Uri.decode(assetPath);
+    }
 }
